A tap on a policy grid cell always opens the policy detail screen, and the screen hosting the grid has no say in it. A host that needs to act first, for example to check a login, record the choice or show something else for certain items, cannot do so without copying the whole adapter. The grid should let its host optionally be told about a tap on an item, with the item and its position, and decide whether the tap is handled there. Hosts that set nothing must keep today's behaviour of opening the detail screen.

Today `getView` binds each cell and then attaches a fresh `View.OnClickListener` whose `onClick` does exactly one thing: it calls `PolicyChildActivity.start` with the title and id of `list.get(position)`. That choice is fixed inside the adapter. The only way for the hosting activity to change what a tap does is to subclass the adapter and override `getView`, which means duplicating the ViewHolder binding too. The adapter also has no field or constructor argument for such a hook.

What I want is an optional callback. The adapter offers each tap to it first, passing the `PolicyBean` at that position and the position itself. The callback returns a boolean. True means the host has dealt with the tap and the adapter does nothing more. False means the adapter goes on and opens `PolicyChildActivity` exactly as now. When no callback is set, the adapter goes straight to the default path. That keeps the existing two-argument constructor, which `PolicyQuestionActivity` uses, working unchanged and behaving exactly as before.

I considered letting the host replace the navigation outright, so the callback takes over completely whenever it is set. A boolean "handled" result is more useful here, though. A host that only wants to intercept some items, say locked ones, can return false for the rest and keep the built-in navigation without calling `PolicyChildActivity.start` itself. The other option the code suggests is a `GridView.OnItemClickListener` on the grid in the host. But every cell already carries its own click listener set by the adapter, so the adapter's listener on the cell view is what responds to the tap, and a grid-level listener would probably never fire. The hook therefore belongs in the adapter, next to the listener it already installs.

The callback gets a small nested interface, `OnPolicyClickListener`, with one method, `onPolicyClick(PolicyBean bean, int position)`. It can be set through a new three-argument constructor that delegates to the existing one, or later through a setter. The `onClick` body reads the `onPolicyClickListener` field at tap time rather than capturing it at bind time. So calling the setter on a grid that is already on screen takes effect on the next tap without needing `notifyDataSetChanged`. Passing null to the setter restores the default behaviour.

Inside `onClick` I still look the item up with `list.get(position)` when the tap happens, as the current code does. I do not capture the bean from bind time, so the timing of the lookup stays as it is. For binding I pull the bean into a local once instead of calling `list.get(position)` three times. That local replaces the bare `list.get(position).getId();` statement, whose result is thrown away and which does nothing useful. `getId` is probably a plain getter, so dropping that call changes nothing. The comment above the listener still holds, since the listener is still replaced on every bind. I extend it to say the item is looked up again at tap time. The header comment says a tap opens `PolicyChildActivity`, which is no longer unconditionally true, so I reword it to describe the optional listener and the fallback.

Take a list of two beans, the first titled "A" and the second titled "B". With the current code, tapping the second cell calls `PolicyChildActivity.start(context, "B", <id of B>)`. With the new code and no listener set, the same call happens. With a listener that returns false, the listener first receives the "B" bean and position 1, and then the same `start` call happens. With a listener that returns true, it receives the "B" bean and 1, and no activity is started. Binding is identical in every case: the title text is "B" and `BitmapHelper` displays B's subject image into the cell's `ImageView`.

There are a few edge cases. If the listener throws, the exception propagates out of `onClick` just as an exception from `start` would today, and I do not swallow it. The `position` given to the listener is the adapter position captured at bind time, the same value the current code indexes with. If the host mutates `list` without notifying the adapter, the listener sees the same item that the default navigation would have opened, so the two paths never disagree about which item was tapped. `getItemId` still returns the position, so I pass the bean itself rather than an id, and the host gets the real item without a second lookup.

Nothing else in the file needs to change. `getCount`, `getItem`, `getItemId` and the ViewHolder stay as they are, and the two-argument constructor keeps its body. The new constructor calls `this(context, list)` so the field setup stays in one place. No new imports are needed, because the interface is nested and uses only `PolicyBean`, which is already imported.

A test, probably with Robolectric, should inflate a cell through `getView` for a two-item list and call `performClick` on it. Three cases should be covered. With no listener, the started intent targets `PolicyChildActivity` with the second item's title and id. With a listener returning false, the listener receives that bean and position 1, and the same intent is still started. With a listener returning true, the listener is called once and no activity is started. One more case should set the listener through the setter after `getView` has already bound the cell and check that the next tap still reaches it, since that depends on the field being read at click time.

@@ -1,6 +1,7 @@
 /*
  * Supplies grid cells for a list of PolicyBean items. Each cell shows the item's title and an
- * image loaded through BitmapHelper, and a tap opens PolicyChildActivity with that item's title
+ * image loaded through BitmapHelper. A tap is first offered to an optional OnPolicyClickListener;
+ * if none is set, or it does not handle the tap, PolicyChildActivity opens with that item's title
  * and id. Cells are recycled through a ViewHolder stored in the view's tag, so the child views are
  * looked up only when a cell is first inflated.
  */
@@ -25,12 +26,27 @@
 
 	Context context;
 	List<PolicyBean> list;
+	OnPolicyClickListener onPolicyClickListener;
 
 	public PolicyGridViewAdapter(Context context, List<PolicyBean> list) {
 		super();
 		this.context = context;
 		this.list = list;
 
+	}
+
+	public PolicyGridViewAdapter(Context context, List<PolicyBean> list,
+			OnPolicyClickListener onPolicyClickListener) {
+		this(context, list);
+		this.onPolicyClickListener = onPolicyClickListener;
+	}
+
+	/**
+	 * Sets the listener that is offered each tap before the default navigation. Passing null
+	 * restores the default of always opening PolicyChildActivity.
+	 */
+	public void setOnPolicyClickListener(OnPolicyClickListener onPolicyClickListener) {
+		this.onPolicyClickListener = onPolicyClickListener;
 	}
 
 	@Override
@@ -60,18 +76,22 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		list.get(position).getId();
-		viewHolder.title.setText((list.get(position).getTitle()));
-		BitmapHelper.getUtils().display(viewHolder.img,
-				list.get(position).getSubjectImg());
+		PolicyBean bean = list.get(position);
+		viewHolder.title.setText(bean.getTitle());
+		BitmapHelper.getUtils().display(viewHolder.img, bean.getSubjectImg());
 
 		// The listener is replaced on every bind so that a recycled cell opens the item now at
-		// this position, not the one it showed before.
+		// this position, not the one it showed before. The item is looked up again at tap time.
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-			PolicyChildActivity.start(context,list.get(position).getTitle(),list.get(position).getId());
+				PolicyBean item = list.get(position);
+				if (onPolicyClickListener != null
+						&& onPolicyClickListener.onPolicyClick(item, position)) {
+					return;
+				}
+				PolicyChildActivity.start(context, item.getTitle(), item.getId());
 			}
 		});
 
@@ -90,4 +110,15 @@
 
 	}
 
+	/**
+	 * Receives taps on grid cells before the adapter's default navigation.
+	 */
+	public interface OnPolicyClickListener {
+		/**
+		 * @return true if the tap has been handled and PolicyChildActivity should not be
+		 *         opened, false to fall through to the default.
+		 */
+		boolean onPolicyClick(PolicyBean bean, int position);
+	}
+
 }
